The feed ad that the bookshelf places at the front of its book list gets out of step with the real books. If an ad arrives while the shelf is being edited, it is either pushed into the editable list, where it can be selected with the books, or it overwrites the first book on the shelf. Leaving edit mode can put a second ad in the list, and hiding the ad always drops the first entry even when that entry is a book. A shelf holding only an ad counts as non-empty, so its empty page stays hidden and editing can be started with no books. Recycled rows also carry book clicks, update badges and hidden fields between ad and book rows. The ad slot should only ever show the ad, appear at most once, stay out of edit mode, and never cost the user a book.

The shelf keeps everything in one list, `works`. The feed ad is stored there as an extra `Work` whose `getmFeedBean()` is non-null, placed at `adIndex`. The rest of the fragment decides whether that slot is present by looking at `hasTTad`, `nowAd` and `hasFirstAd`. It never checks the list itself. Those flags describe what has ever happened. They do not describe what is in the list right now, and that gap causes every problem below.

`hideAd()` runs when editing starts. If `hasTTad && nowAd != null`, it calls `works.remove(0)` with no further check. `showAd()` runs when editing ends, from the back key, the complete button and, in another class, the delete listener. It always inserts a fresh ad `Work` at `adIndex`. Neither method knows whether an ad is actually in the list. So `hideAd` can throw away a real book, and `showAd` can add a second ad when it is reached twice. One likely route is the delete path: the 10014 handler has already re-added the ad after `endEdit()`, and then the delete listener calls `endEdit()` and `showAd()` again.

The 10047 handler is worse. It is called whenever a feed ad finishes loading. It inserts the ad at `adIndex` the first time, controlled by `hasFirstAd`, and calls `works.set(adIndex, work)` on every later load. It does not look at `isEditStatus`. During editing, `hideAd` has already taken the ad out, so index 0 holds a book. For example, take three books A, B, C with an ad already shown, so `hasFirstAd` is true. The user opens edit mode and `works` becomes [A, B, C]. A refreshed ad arrives and `works.set(0, ad)` leaves [ad, B, C]. Book A disappears from the screen, the editable list contains an ad entry, and "select all" (`selects.addAll(works)`) would select the ad as if it were a book. If the ad instead arrives during editing before any ad was ever shown, it is inserted, and the list grows to four entries including the ad.

Emptiness is measured the same naive way. `switchPageBySize()` checks `works.size() == 0`, and `startEdit()` returns early only on `works.isEmpty()`. Take a shelf whose last book has just been removed outside edit mode. The 10014 handler rebuilds `works` as [ad], so the size is 1. The recycler stays visible with a lone ad and `mNoneView` stays hidden. The user can then still start editing. `hideAd` empties the list and the edit popup opens over nothing.

Row recycling has its own leak between ad rows and book rows. In `itemBind`, the ad branch never resets the holder's click and long-click listeners. A row that was last bound as book X keeps a listener that calls `startRead(X)` or toggles X in `selects`. The ad branch also leaves the `update` badge as the old book row had it. The book branch never restores `isFinish` after the ad branch has set it to `GONE` in list mode, so that field stays hidden on whichever book row reuses the view.

The root cause is the same each time: whether the slot is present is guessed from flags and not read from the list. So I am adding two small private helpers. `hasAdItem()` is true when `adIndex < works.size()` and the entry at `adIndex` carries a feed bean. `getBookCount()` returns `works.size()` minus one when that slot is present. Every decision about the slot then goes through these helpers. I considered keeping a boolean such as "ad currently in list" updated at each insert and remove. That would just add one more flag that can drift, and the list is the only thing the adapter actually renders. Reading the list directly cannot disagree with what the user sees.

With the helpers, `hideAd()` still sets `isNext = false` under the same `hasTTad && nowAd != null` condition, so the refresh pause behaves as before. It now removes `works.get(adIndex)` only when `hasAdItem()` says the slot is there. `showAd()` still sets `isNext = true`, but inserts the ad only when no slot exists yet. That makes repeated calls from the back key, the complete button and the delete listener harmless. `showAd()` keeps its signature and package visibility, because the delete listener in the same package calls it directly.

The 10047 handler keeps recording `hasTTad` and `nowAd` in every case, so the latest ad is remembered. While `isEditStatus` is true it leaves the list alone. When editing ends, `showAd()` inserts the remembered `nowAd`, so the newest creative still appears. Outside editing it replaces the slot if `hasAdItem()` is true and inserts it otherwise. This makes the `hasFirstAd` branch unnecessary for choosing between set and add. The flag is still assigned in case anything else reads it. The choice no longer depends on history, so `works.set` can never land on a book.

`switchPageBySize()` and `startEdit()` switch to `getBookCount()`. With this, a shelf whose only entry is an ad shows the empty page and refuses to enter edit mode. In the earlier example, `works` is [ad], `getBookCount()` is 0, `mRecyclerView` becomes `GONE` and `mNoneView` becomes visible. A shelf with books behaves exactly as before, because the count differs from `works.size()` only when the slot is present.

In `itemBind`, the ad branch now keys on `position == adIndex` and not on the literal 0, to match where the slot is actually inserted. Before `bindData` runs, it hides the `update` badge and clears the holder's click and long-click listeners. Clearing them first matters because the ad SDKs register their own interaction on the row's views inside `bindData`. The book branch in list mode now makes `isFinish` visible again before setting its text. The grid layout is not affected, since `isFinish` is only touched under `isListMode`.

I am leaving the 10014 handler unchanged. It clears the list, adds the ad only when not editing, and adds the books. When the refreshed shelf is empty during editing, it calls `endEdit()` and then `showAd()`. All of that is already consistent, and `showAd()`'s new guard covers the case where it runs twice. `editPopup.update(works.size(), ...)` and the select-all comparison also stay as they are. Both run only during editing, when the slot has already been removed, so `works.size()` is the book count there.

One edge case is `adIndex` being past the end of the list. `hasAdItem()` checks bounds before calling `get`, so an empty list simply reports no slot. Inserting at `adIndex` is always valid, because it is 0 and `add(0, ...)` works on an empty list. Another edge case is an ad that arrives while the shelf is empty and not in edit mode. It is inserted, but the empty page still shows because the 10047 handler does not call `switchPageBySize()`. That matches the intent that an ad should not stand in for a book.

A test should pin down four things. First, an ad loaded during edit mode leaves `works` unchanged, and [A, B, C] stays [A, B, C]. After completing the edit, the list becomes [ad, A, B, C] with exactly one ad. Second, calling `showAd()` twice leaves one ad entry. Third, `hideAd()` on a list without an ad removes nothing. Fourth, with only the ad in `works`, the empty view is visible and `startEdit()` does not enter edit mode. A binding test should check that a row recycled from a book into the ad slot no longer opens that book when clicked.

@@ -156,12 +156,16 @@
             holder.setImageResource(R.id.select, selects.contains(work) ? R.drawable.book_shelf_item_selected : R.drawable.book_shelf_item_unselected);
 
             AdFeedBean feedAd = work.getmFeedBean();
-            if (position == 0 && feedAd != null) {
+            if (position == adIndex && feedAd != null) {
                 ImageLoader.load(context, feedAd.getAdImgUrl(),
                         R.drawable.default_work_cover, (ImageView) holder.getView(R.id.cover));
                 holder.setText(R.id.name, feedAd.getAdTitle());
                 ImageView ttLogo = (ImageView) holder.getView(R.id.tt_logo);
                 ttLogo.setVisibility(View.VISIBLE);
+                //广告位可能复用书籍条目，清除书籍的更新角标和点击事件
+                holder.getView(R.id.update).setVisibility(View.GONE);
+                holder.setOnClickListener(null);
+                holder.setOnLongClickListener(null);
 
                 if (TextUtils.equals(feedAd.getAdType(), "2")) {
                     ttLogo.setImageResource(R.drawable.tt_ad_logo_small);
@@ -183,8 +187,11 @@
                     holder.getView(R.id.update).setVisibility(work.updateflag == 1 ? View.VISIBLE : View.GONE);
                     holder.setImageResource(R.id.type, 0);
                     if (isListMode) holder.setText(R.id.author, work.author);
-                    if (isListMode)
+                    if (isListMode) {
+                        //广告条目会隐藏该控件，复用时需恢复
+                        holder.getView(R.id.isFinish).setVisibility(View.VISIBLE);
                         holder.setText(R.id.isFinish, work.isfinish == 0 ? "" : "");
+                    }
 
                     holder.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -566,22 +573,42 @@
         super.onDestroy();
     }
 
+    /**
+     * 列表中当前是否存在广告占位
+     */
+    private boolean hasAdItem() {
+        return adIndex < works.size() && works.get(adIndex).getmFeedBean() != null;
+    }
+
+    /**
+     * 书架中真实书籍数量（不含广告占位）
+     */
+    private int getBookCount() {
+        return hasAdItem() ? works.size() - 1 : works.size();
+    }
+
     private void hideAd() {
         if (hasTTad && nowAd != null) {
             isNext = false;
-            works.remove(0);
-            recyclerAdapter.notifyDataSetChanged();
+            //只移除广告占位，避免误删书籍
+            if (hasAdItem()) {
+                works.remove(adIndex);
+                recyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     final void showAd() {
         if (hasTTad && nowAd != null) {
             isNext = true;
-            Work work = new Work();
-            work.setmFeedBean(nowAd);
-            works.add(adIndex, work);
-            hasFirstAd = true;
-            recyclerAdapter.notifyDataSetChanged();
+            //广告占位已存在时不再重复插入
+            if (!hasAdItem()) {
+                Work work = new Work();
+                work.setmFeedBean(nowAd);
+                works.add(adIndex, work);
+                hasFirstAd = true;
+                recyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -615,15 +642,18 @@
             AdFeedBean ad = (AdFeedBean)message.obj;
             hasTTad = true;
             nowAd = ad;
-            Work work = new Work();
-            work.setmFeedBean(ad);
-            if(!hasFirstAd){
-                works.add(adIndex, work);
+            //编辑状态下广告占位已移除，退出编辑时由showAd重新插入，避免覆盖书籍
+            if (!isEditStatus) {
+                Work work = new Work();
+                work.setmFeedBean(ad);
+                if (hasAdItem()) {
+                    works.set(adIndex, work);
+                } else {
+                    works.add(adIndex, work);
+                }
                 hasFirstAd = true;
-            }else{
-                works.set(adIndex, work);
-            }
-            recyclerAdapter.notifyDataSetChanged();
+                recyclerAdapter.notifyDataSetChanged();
+            }
 
         }else if(message.what == 10013 || message.what == 10002){
             // 比较签到日期与今日日期，结果未使用
@@ -634,7 +664,7 @@
 
 
     private void startEdit() {
-        if (works.isEmpty()) return;
+        if (getBookCount() == 0) return;
         hideAd();
         isEditStatus = true;
         showTitleBarRightText(true);
@@ -660,7 +690,7 @@
     }
 
     private void switchPageBySize() {
-        if (works.size() == 0) {
+        if (getBookCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mNoneView.setVisibility(View.VISIBLE);
         } else {
